The icons on the locations settings screen are drawn at fixed sizes, while the text beside them grows with the user's font size setting. At large font sizes, the search icon in the "add location" button and the icons of the search field look tiny next to their text and are hard to see for the people who need them larger.

Icons should grow with the font size, up to one and a half times their designed size, and never drop below it. At the default font size nothing should change. We also want large-text previews of the editions, locations and default states.

Every icon lambda here passes a literal dp value to `Modifier.size`: 24dp for `backArrowIcon`, 20dp for `searchIcon`, and 16dp for `addFollowingIcon`, `clearSearchIcon` and the icon inside `addLocationButton`. A dp value is independent of the user's font size. The theme text styles are probably defined in sp, as is usual in Compose, so the labels grow with the font size and the icons do not.

The clearest case is `addLocationButton`, because the icon and the label sit in the same `Row`. At the default font scale the 16dp icon suits the label. When the user doubles the font size, the label grows and the icon stays at 16dp, so the pair loses its proportion. The users affected are exactly those who asked for larger content.

What I want is one rule for all five icons. Each icon keeps its designed size as a base, and the drawn size follows the font scale within limits. I put that rule in a private composable function, `scaledIconSize`, which takes the base size and returns the size to draw. The lambdas keep their names and their parameterless types, so code that passes them as slots does not have to change.

For the conversion I read the base value as sp and turn it into dp through `LocalDensity.current`. The simpler alternative is to multiply the base by `fontScale`. However, recent Android versions can scale large text less than small text, and a plain multiplication ignores that. Going through `toDp` applies the same conversion that a text size of that value gets, so icon and text stay in step on such platforms too.

The lower limit is the base size itself. A user who chooses a smaller font wants more text on the screen, and that is no reason to shrink a 16dp icon further. It also means that nobody sees a smaller icon than today.

The upper limit is one and a half times the base. Without a limit, the 24dp back arrow could reach 48dp at a font scale of 2, which is likely to crowd its control. With the limit it stops at 36dp. The factor is a design choice rather than something the platform dictates, so I keep it in a named constant where it is easy to adjust.

Take the 16dp icon in `addLocationButton` with linear scaling. At a font scale of 1.3 it is 16dp today and becomes 20.8dp. At a font scale of 2 it is again 16dp today; the converted value would be 32dp, and the limit brings it down to 24dp. At a font scale of 0.85 the converted value is 13.6dp, and the lower limit returns 16dp, which is what is drawn now.

At a font scale of 1 the conversion returns the base value unchanged, and that value lies inside the limits. So 24dp, 20dp and 16dp all stay as they are for users on the default setting. The ratio between the search icon and the clear icon also survives linear scaling, since both are multiplied by the same factor and capped by the same factor.

I considered letting callers pass a size or a modifier instead. That would turn the lambdas into functions with parameters, and every caller would then have to work out the scaling itself. The need is the same for every icon and the base sizes already live here, so the scaling belongs here too.

I leave the 4dp gap between the icon and the label alone. Horizontal room is what runs short first with large text, and the gap still separates the two pieces. The comment above the `Spacer` calls the icon "the 16dp icon", which stops being true at other font scales, so it needs new wording. The same goes for the KDoc comments that compare icon sizes in dp: they should say that those are the sizes at the default font scale.

The containers around these lambdas still have to be checked. `Modifier.size` respects the constraints it receives, so an icon in a control with a tight fixed size is held to that control and does not overflow it. In that case the icon simply grows less than the rule allows. A control with a flexible height probably grows a little, which is appropriate because its text grows as well.

Because the effect only appears at a non-default font scale, previews at that scale are useful. I wrap existing preview lambdas in a `LocalDensity` whose `density` is the current one and whose `fontScale` is 2. At that scale, linear scaling reaches the upper limit for every icon. Reusing `editionsList`, `locationsList` and `defaultScreen` avoids a second set of sample data that could drift away from the first.

The new previews are plain lambdas like the existing ones, so whatever displays the current ones has to reference them before they show up in a gallery. `Previews` probably does not replace `LocalDensity` itself, but that should be confirmed, since it would cancel the enlarged scale. The header comment says that every preview lambda builds its own view state, which would not hold for these three, so it has to distinguish the two groups.

A test should compose an icon under a `LocalDensity` with a chosen font scale and measure it. For `searchIcon`, a font scale of 1 should give 20dp, 0.85 should still give 20dp, and 2 should give no more than 30dp. An intermediate scale such as 1.3 should give a size above 20dp and below 30dp, without pinning an exact number, because non-linear scaling may change it. Checking `backArrowIcon` at a font scale of 1 as well would guard the promise that the default appearance does not change.

@@ -1,11 +1,13 @@
 /*
  * Provides reusable composable lambdas for the locations settings screen: icon, button-label and
  * search-hint pieces built from generated drawable and string resources and coloured through the
- * groundColors and groundTypography theme extensions, plus preview lambdas that each build a
- * LocationsSettingsViewState and pass it to Previews. None of the lambdas take parameters, so each
- * one looks up its resources and theme values only when it is composed, using whatever theme and
- * resource context surrounds it. The preview lambdas share no state: each builds its own view
- * state, and each sets followedLocationIds to an empty set.
+ * groundColors and groundTypography theme extensions, plus preview lambdas that show the screen
+ * through Previews. None of the lambdas take parameters, so each one looks up its resources and
+ * theme values only when it is composed, using whatever theme and resource context surrounds it.
+ * Icon sizes follow the font scale of the surrounding density, within the limits that
+ * scaledIconSize sets. The basic preview lambdas share no state: each builds its own
+ * LocationsSettingsViewState, and each sets followedLocationIds to an empty set. The large-text
+ * preview lambdas build no view state and repeat basic previews at an enlarged font scale.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -19,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -43,22 +50,43 @@
 import obdebex.ground_multiplatform.generated.resources.locations_settings_search_hint
 
 /**
+ * Largest factor by which the font scale may enlarge an icon. It keeps icons from crowding the
+ * controls around them when the user picks a very large font size.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the size at which to draw an icon that is designed to be [baseSize] at the default font
+ * scale, so that icons grow together with the text beside them.
+ *
+ * The base size is converted as if it were a text size, which also respects platforms that scale
+ * large text less than small text. The result never drops below [baseSize] and never exceeds it by
+ * more than [MAX_ICON_SCALE].
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp {
+    val textScaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return textScaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+}
+
+/**
  * One of only two icons here with a content description, so screen readers can announce the back
- * action. At 24dp it is larger than the 16dp and 20dp icons below, and it uses the max-emphasis
- * text colour instead of the medium one.
+ * action. Its base size of 24dp is larger than the 16dp and 20dp base sizes of the icons below, and
+ * it uses the max-emphasis text colour instead of the medium one.
  */
 val backArrowIcon: @Composable (() -> Unit) = {
     Icon(
         painter = painterResource(Res.drawable.ic_m_utility_arrow_back),
         contentDescription = stringResource(Res.string.locations_settings_back_accessibility),
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(scaledIconSize(24.dp)),
         tint = MaterialTheme.groundColors.typography_normal_text_normal_max,
     )
 }
 
 /**
- * The Box centres the 16dp icon within whatever size the caller's layout gives it. The icon has no
- * description, so it is announced through its surrounding control rather than on its own.
+ * The Box centres the icon, 16dp at the default font scale, within whatever size the caller's
+ * layout gives it. The icon has no description, so it is announced through its surrounding control
+ * rather than on its own.
  */
 val addFollowingIcon: @Composable (() -> Unit) = {
     Box(contentAlignment = Alignment.Center) {
@@ -67,7 +95,7 @@
         Icon(
             painter = painterResource(Res.drawable.ic_m_utility_add_following_v1),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledIconSize(16.dp)),
             tint = MaterialTheme.groundColors.typography_labels_label_primary_invert,
         )
     }
@@ -80,13 +108,15 @@
     ) {
         // No tint argument, so this icon takes Icon's default tint from the surrounding content
         // colour, unlike the other icons in this file. Its description is null because the label
-        // beside it already names the action.
+        // beside it already names the action. Its size follows the font scale to stay in
+        // proportion to that label.
         Icon(
             painter = painterResource(Res.drawable.ic_m_utility_search_v1),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        // Sets a fixed 4dp gap between the 16dp icon and the label. The Row centres both pieces
+            modifier = Modifier.size(scaledIconSize(16.dp)),
+        )
+        // Sets a 4dp gap between the icon and the label. The gap stays fixed at every font scale,
+        // because large text already leaves less horizontal room. The Row centres both pieces
         // horizontally and vertically.
         Spacer(Modifier.width(4.dp))
         // Uses the labelMd style from groundTypography and no explicit colour, so the label also
@@ -111,14 +141,14 @@
 }
 
 /**
- * Decorative, with a null description, at 20dp: slightly larger than the 16dp clear icon that
- * shares the search field.
+ * Decorative, with a null description. Its base size is 20dp: slightly larger than the 16dp base
+ * size of the clear icon that shares the search field.
  */
 val searchIcon: @Composable (() -> Unit) = {
     Icon(
         painter = painterResource(Res.drawable.ic_m_utility_search_v1),
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(scaledIconSize(20.dp)),
         tint = MaterialTheme.groundColors.typography_normal_text_normal_medium,
     )
 }
@@ -131,7 +161,7 @@
     Icon(
         painter = painterResource(Res.drawable.ic_m_close_v1),
         contentDescription = stringResource(Res.string.locations_settings_clear_search_accessibility),
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(scaledIconSize(16.dp)),
         tint = MaterialTheme.groundColors.typography_normal_text_normal_medium,
     )
 }
@@ -229,3 +259,37 @@
         )
     )
 }
+
+/**
+ * Font scale of the large-text previews. With linear scaling it is high enough for every icon to
+ * reach the limit set by MAX_ICON_SCALE.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Shows [content] at the large-text font scale. The pixel density stays the surrounding one, so
+ * only text and the icons that follow it change size.
+ */
+@Composable
+private fun LargeTextPreview(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_TEXT_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        content()
+    }
+}
+
+// Large-text variants of the preview states above
+val largeTextEditionsList: @Composable (() -> Unit) = {
+    LargeTextPreview(editionsList)
+}
+
+val largeTextLocationsList: @Composable (() -> Unit) = {
+    LargeTextPreview(locationsList)
+}
+
+val largeTextDefaultScreen: @Composable (() -> Unit) = {
+    LargeTextPreview(defaultScreen)
+}
